On this monitor popup, the extra aspect-ratio text is shown but does nothing when tapped. Only the aspect icon and the status text change the aspect ratio. Users reasonably tap the visible ratio text itself, so it should cycle the aspect ratio the same way the icon does.

In init, the view looked up as R.id.txt_aspectRatio is only made visible when it exists, and no click listener is ever attached to it here. onClick passes just two ids on to super.onClick: R.id.icn_ent_dst_mnt_aspectRatio and R.id.txt_acpect_status. Every other id falls through without sending anything. So a tap on the ratio text is silently ignored. That is a poor fit for a variant whose whole point is to show that text next to the icon.

The text needs this class as its listener, set inside the existing null check so a layout without the view still works. onClick then needs a case for it. I could add R.id.txt_aspectRatio to the existing case pair and call super.onClick(v), but the base cycling probably switches on the icon and status ids only. The base class does not seem to make this text visible itself, so it probably has no branch for it. Passing the text view on would most likely do nothing. Instead I look up the aspect icon and hand that view to super.onClick, so the tap goes through exactly the same cycling path as an icon tap. If the icon is missing, nothing is sent. The aspect label the base registered stays out of the switch and still sends nothing. The Javadoc has to say that the ratio text now joins the icon and the status text.

Examples: today, a tap on the ratio text does not reach onClick, since no click listener is set on it here, and sends nothing. With the change, the same tap calls super.onClick with the icon view, so it behaves exactly like tapping R.id.icn_ent_dst_mnt_aspectRatio. Taps on the icon or R.id.txt_acpect_status behave as before, and the pad path in onPressAndRelease is untouched.

A test should pin down that tapping the ratio text produces the same action as tapping the icon. It should also check that the label still sends nothing, and that a layout without R.id.txt_aspectRatio still initialises.

@@ -80,6 +80,8 @@
         TextView aspectTxt = (TextView) findViewById(R.id.txt_aspectRatio);
         if (aspectTxt != null) {
             aspectTxt.setVisibility(VISIBLE);
+            // Tapping the extra text cycles the aspect ratio just like the aspect icon.
+            aspectTxt.setOnClickListener(this);
         }
     }
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Only the aspect icon and status text go on to the base cycling; the aspect label, which the
-     * base init also registered, falls through and sends nothing.
+     * Only the aspect icon, the status text and the extra aspect ratio text go on to the base
+     * cycling; the aspect label, which the base init also registered, falls through and sends
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -109,6 +112,13 @@
             case R.id.icn_ent_dst_mnt_aspectRatio:
             case R.id.txt_acpect_status:
                 super.onClick(v);
+                break;
+            case R.id.txt_aspectRatio:
+                // The base cycling knows the icon, so the tap is passed on as if the icon were hit.
+                View aspectIcon = findViewById(R.id.icn_ent_dst_mnt_aspectRatio);
+                if (aspectIcon != null) {
+                    super.onClick(aspectIcon);
+                }
                 break;
         }
     }
